In `ComposeSlotLambda`, kinds 1 and 2 each spell out the same check that decides whether to call the content or skip it. Only the first copy explains the `0xb` mask. Anyone adjusting the rule has to find and change both copies, and if they drift apart, one slot will skip when the other does not.

Please keep the skip rule and its explanation in one place, so that each of the two kinds states only which call it makes. What every kind does must stay exactly as it is, and existing constructor calls must keep working.

Kinds 1 and 2 have the same shape. Each casts `first` to `x20` and `second` to `Int`, masks the int with `0xb`, compares the result with 2 and asks `first.A()`. If both conditions hold, it calls `first.N()`; otherwise it makes its own call with 8 as the last argument. The only real difference is the target, which is `rk1.n` for kind 1 and `ay1.j` for kind 2.

The cause of the problem is that the rule has no home of its own. It sits inside the branch that uses it, so the second user had to copy it. The comment about the mask sits in kind 1 only and mentions `rk1.n`, so a reader who lands in kind 2 finds a bare `0xb` with no explanation. A correction made in one branch would compile and look finished while the other branch kept the old rule.

I want a private helper that takes the two raw arguments and a block for the content. It does the casts, makes the decision, and either calls `composer.N()` or runs the block with the composer. Each branch then shrinks to one line that names its target and the 8 it passes. I leave the 8 in the branches because it is an argument of the target call and plays no part in the skip decision. The helper can be `inline`, so the lambda at each call site does not become an extra object on every invocation.

One alternative is a joint branch for 1 and 2 that does the check once and then picks the target. That needs a second look at `kind` inside a branch already selected by `kind`, which is harder to read than two separate lines. Another is to cast once for every composable kind. I decide against it because kind 0 and the `else` branch have no skip check: kind 0 passes `o12.D(9)`, and the `else` branch casts the int and then drops it. Routing them through the same helper would need a flag to turn the check off, and leaving it on would change what they do.

Two inputs show that the result is the same. Take kind 1 with a changed value of 6 and `A()` returning true. Today 6 masked with `0xb` gives 2, so `N()` is called and `rk1.n` is not; the helper computes the same 2 and also calls only `N()`. Now take kind 2 with a changed value of 3. The mask gives 3, the comparison fails, and `ay1.j` receives the state, the composer and 8. With the helper the comparison fails in the same way and the block makes that same call.

The order of evaluation matters as well. `first` is cast before `second`, so a wrong composer fails before a wrong int does, and I keep the casts in that order. `A()` is asked only when the masked value equals 2, because `&&` short-circuits. I keep the mask comparison on the left, so `A()` is not called in any case where it is not called now. When the value is 2 but `A()` returns false, the content still runs.

Nothing changes for callers, since the helper is private and the constructors are untouched. The callers I know of build this class with kind 4 and kind 5, and neither kind goes through the skip check. The comment at the top of the file gets a short sentence saying that kinds 1 and 2 share the check, and the mask explanation moves into the helper, worded for any content instead of for `rk1.n`.

A test should run kinds 1 and 2 over the same cases: a changed value of 2 and of 6 with `A()` true, where only `N()` is called; 2 with `A()` false, where the content runs; and 3, where the content runs without `A()` being asked. Whether `x20` and the static-looking targets can be replaced by fakes still has to be checked. If they cannot, reading the two short branches against the helper is probably the most practical review.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of several calls that take a PlaybackViewModel. Composable kinds pass
  * it with the composer to rk1.n, ay1.j or bm1.g. Kind 4 launches an e50 block with two strings in
- * the scope from q02.v(state), and kind 5 forwards a message and its type to showToast.
+ * the scope from q02.v(state), and kind 5 forwards a message and its type to showToast. Kinds 1
+ * and 2 share the skip check in composeSlot.
  */
 package unnamed
 
@@ -28,28 +29,8 @@
                 // 3 and the else branch.
                 rk1.n(state, first, o12.D(9))
             }
-            1 -> {
-                (first as x20)
-                (second as Int).let {
-                    // Changed 2 or 6 masked with 0xb gives 2, so if first.A() holds, first.N() is
-                    // called; otherwise rk1.n gets 8 as changed.
-                    if ((it and 0xb) == 0x2 && first.A()) {
-                        first.N()
-                    } else {
-                        rk1.n(state, first, 8)
-                    }
-                }
-            }
-            2 -> {
-                (first as x20)
-                (second as Int).let {
-                    if ((it and 0xb) == 0x2 && first.A()) {
-                        first.N()
-                    } else {
-                        ay1.j(state, first, 8)
-                    }
-                }
-            }
+            1 -> composeSlot(first, second) { composer -> rk1.n(state, composer, 8) }
+            2 -> composeSlot(first, second) { composer -> ay1.j(state, composer, 8) }
             3 -> {
                 (first as x20)
                 (second as Int)
@@ -70,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer, or skips it. [first] is the composer and [second] the
+     * changed int, both as [invoke] receives them.
+     */
+    private inline fun composeSlot(first: Any?, second: Any?, content: (x20) -> Unit) {
+        val composer = first as x20
+        val changed = second as Int
+        // Changed 2 or 6 masked with 0xb gives 2, so if composer.A() holds, composer.N() is
+        // called; otherwise content runs.
+        if ((changed and 0xb) == 0x2 && composer.A()) {
+            composer.N()
+        } else {
+            content(composer)
+        }
+    }
 }
